The more-suggestions pane is often wider than its words require. Rows are filled from the bottom with as many words as fit, so a full bottom row can sit under a single short leftover, and the fullest row sets the width of the whole pane. Lay the words out so that the pane is as narrow as it can be with the same words, in the same order, on the same number of rows, and never below the requested minimum width. The number of words placed and the pane's height must not change; which words share a row may.

The present loop in layoutWords is purely greedy. It keeps adding words to the current row while there are at most three of them and each fits its equal share of the keyboardHeight argument, which acts as the maximum width here. Only when a word fails does the next row open. Afterwards a second loop works out what each row needs, which is its widest word times the number of keys plus the dividers, and the largest of those becomes the pane's width unless the verticalGap argument is larger.

The greedy rule answers the question of how many rows are needed, but it says nothing good about width. It uses the maximum as a target to fill up to, when it is really only a ceiling. Whatever slack exists ends up in the last row, while an earlier row is packed as tightly as the ceiling allows and dictates the width for everything above it.

Four words of 90 each, with a maximum of 300, a divider of 6 and at least two rows allowed, show it well. The three-key share is (300 - 12) / 3 = 96, so three words go on row 0 and the fourth stands alone on row 1. Row 0 needs 90 * 3 + 12 = 282, so with a minimum of 150 the pane becomes 282 wide, and the lone fourth word has all of that to itself. Two rows of two would need only 90 * 2 + 6 = 186.

Widths of 140, 80 and 60 show the uneven variant. Today 140 and 80 share row 0, which needs 140 * 2 + 6 = 286, and 60 sits alone above. Leaving 140 by itself and pairing 80 with 60 needs 166 for the pair, so the pane could be 166. Because the keys in a row are sized by its widest word, pairing a long word with a short one is expensive, and the greedy rule never notices.

What I want is the smallest ceiling under which the same words still go into the same number of rows. The useful property is that a row's need never shrinks when another word joins it: the widest word can only grow, and so can the key and divider counts. So filling greedily under a given ceiling always uses the fewest rows possible under that ceiling. That means I can keep the existing packing loop and simply run it again with tighter ceilings, instead of writing a separate search over all the splits.

So the loop becomes packWords, which takes the ceiling as a parameter and returns the index after the last word placed. The first call uses the real maximum and decides, exactly as today, how many words are placed and how many rows they take. Then narrowRows asks for one unit less than the current width, with the row count as the limit on rows. If all the words still go in, the width drops to what the widest row now needs, and it tries again.

For the four equal words, the second packing runs under 281, where three words would need 282. Rows of two and two result, and the width falls to 186. The next attempt, under 185, can put only one word on each row and runs out of rows at the third word, so it is rejected. The final answer is 186. For 140, 80 and 60, the ceiling of 285 gives 140 alone and the other two together at 166, and the attempt at 165 fails.

A failed attempt has already written its own rows into the arrays, so the last step has to pack once more under the best width. That reproduces the accepted arrangement: every row in it fits that width, and any word that was turned away from a row was turned away by a looser ceiling, so the tighter one turns it away too. I prefer the extra pass to keeping copies of the three arrays, since there are at most fifteen words and each accepted attempt strictly lowers the width.

The packing rule has one exception that matters for retries. A word that opens a new row stays there even when it alone is too wide. Under the real maximum that is deliberate, but in a retry it would look like success although the row breaks the ceiling. Checking the widest row against the ceiling after each attempt catches it. With a too-wide first word, the attempt either fails to place everything or breaks the ceiling, so that case is rejected as well.

If a word exceeds the real maximum already, the pane is as wide as that word and no rearrangement helps, because every other row fits the maximum. In that case narrowRows returns at once and leaves the first packing alone. This also keeps today's treatment of a too-wide first word, which leaves row 0 empty or, with one row allowed, places nothing. That is a separate oddity, and changing it would alter the returned count, so I leave it out of this work.

The minimum width ends the search early. Once the rows need no more than the verticalGap argument, the pane is that wide regardless, and squeezing further would only move words off the bottom row for nothing. In the four-word example with a minimum of 200, the pane comes out at 200 with rows of two; with a minimum of 300 the loop never starts and the rows stay three and one.

The fit test and the sizing loop express the same arithmetic in two forms: one divides the maximum into shares, the other multiplies the widest word back up. Since the search now depends on the two agreeing, I put the need of a row in one place, rowWidth, and use it for both. For a share that is not negative, a whole-number width fits the rounded-down share exactly when the multiplied-up need stays within the maximum, so the first packing makes the same decisions as before. Measuring moves into its own loop ahead of packing, so each word is measured once however many attempts follow. The cost is that words beyond the last permitted row are measured too, up to the cap of fifteen.

For callers, the return value and the row count are unchanged, and so is the horizontalGap and keyboardWidth assignment, which depends on the row count. What differs is the row and column of some words and a possibly smaller keyboardHeight and verticalGap. MoreSuggestionsView places the panel using half of the keyboard's width, so a narrower pane should stay centred on the same point. The builder probably sizes each key from the field and the count of keys in its row, which still gives 90 per key in the example: (186 - 6) / 2.

Tests should pin both examples: 282 becoming 186 with rows of two and two, and 286 becoming 166 with rows of one and two. They should also cover 80, 90 and 120, where greedy is already best at 186 and the rows must not move, a minimum that stops the search, a later word wider than the maximum, and an empty range of words returning zero. In every case the returned count and the number of rows should equal those of the plain greedy packing.

@@ -1,7 +1,8 @@
 /*
  * Layout state for the more-suggestions pane. layoutWords measures each word, packs the words into
- * rows of up to three, fills the per-word row and column arrays and the per-row counts, and then
- * sizes the pane. The builder reads getColumnPosition, getKeysInRow and getKeyX to place each key,
+ * rows of up to three, evens the rows out so that the pane is no wider than it has to be, and then
+ * sizes the pane. Packing fills the per-word row and column arrays and the per-row counts.
+ * The builder reads getColumnPosition, getKeysInRow and getKeyX to place each key,
  * and setKeyBounds to adjust its hit box. The 15-slot arrays match the 15-word cap in layoutWords.
  */
 package com.android.inputmethod.keyboard.suggestions;
@@ -68,32 +69,61 @@
         this.flags = flags;
         // A startPosition of 15 or more lays out no words.
         final int min = Math.min(suggestedWords.size(), 15);
+        for (int i = startPosition; i < min; ++i) {
+            this.widths[i] = (int)paint.measureText(suggestedWords.getWord(i, this.flags)) + padding;
+        }
+        final int end = this.packWords(startPosition, min, keyboardHeight, maxRows);
+        final int paneWidth = this.narrowRows(startPosition, end, verticalGap, keyboardHeight);
+        // The verticalGap argument is a lower bound on the field keyboardHeight, which build then
+        // splits among each row's keys.
+        this.verticalGap = (this.keyboardHeight = Math.max(verticalGap, paneWidth));
+        this.horizontalGap = (this.keyboardWidth = this.rowCount2 * this.topPadding + this.rightPadding);
+        return end - startPosition;
+    }
+    
+    // Repacks the words already placed under ever tighter limits, keeping the number of rows, until
+    // they no longer fit or minWidth is reached. Returns the width that the widest row then needs.
+    private int narrowRows(final int startPosition, final int end, final int minWidth, final int maxWidth) {
+        int width = this.widestRow(startPosition);
+        // Only a lone word can exceed maxWidth, and no other arrangement makes it narrower.
+        if (width > maxWidth) {
+            return width;
+        }
+        final int rows = this.rowCount2;
+        while (width > minWidth) {
+            final int limit = width - 1;
+            if (this.packWords(startPosition, end, limit, rows) < end || this.widestRow(startPosition) > limit) {
+                break;
+            }
+            width = this.widestRow(startPosition);
+        }
+        // A rejected attempt leaves its own rows in the arrays, so pack once more.
+        this.packWords(startPosition, end, width, rows);
+        return width;
+    }
+    
+    // Fills rows from the bottom, each with as many words as maxWidth allows. Returns the index
+    // after the last word placed.
+    private int packWords(final int startPosition, final int end, final int maxWidth, final int maxRows) {
         int row = 0;
         int index = startPosition;
         int rowStart = startPosition;
-        while (index < min) {
-            this.widths[index] = (int)paint.measureText(suggestedWords.getWord(index, this.flags)) + padding;
+        while (index < end) {
             final int keysBefore = index - rowStart;
             final int keysInRow = keysBefore + 1;
-            // Take a keyboardHeight argument of 300, dividerWidth 6 and word widths 80, 90 and
-            // 120. One or two words per row fit (shares of 300 and 147), but the three-key share
-            // is 96, so word 2 opens a new row.
-            final int keyWidth = (keyboardHeight - (keysInRow - 1) * this.dividerWidth) / keysInRow;
-            // A row holds at most three words, each of which must fit its share of the width
-            boolean fits = keysInRow <= 3;
-            for (int k = rowStart; fits && k <= index; ++k) {
-                fits = this.widths[k] <= keyWidth;
-            }
-            if (!fits) {
+            // Take a maxWidth of 300, dividerWidth 6 and word widths 80, 90 and 120. One or two
+            // words need 80 and 186, but three need 372, so word 2 opens a new row.
+            // A row holds at most three words
+            if (keysInRow > 3 || this.rowWidth(rowStart, keysInRow) > maxWidth) {
                 final int nextRow = row + 1;
-                // The loop stops before placing the current word, so the return value counts only
+                // The loop stops before placing the current word, so the returned index covers only
                 // placed words.
                 if (nextRow >= maxRows) {
                     break;
                 }
                 this.keysPerRow[row] = keysBefore;
-                // The word that opens a new row stays there even if it alone exceeds the full
-                // width.
+                // The word that opens a new row stays there even if it alone exceeds maxWidth;
+                // narrowRows checks for that.
                 rowStart = index;
                 row = nextRow;
             }
@@ -103,28 +133,31 @@
         }
         this.keysPerRow[row] = index - rowStart;
         this.rowCount2 = row + 1;
+        return index;
+    }
+    
+    // Width needed by the widest of the rows that packWords filled last
+    private int widestRow(final int startPosition) {
         int maxRowWidth = 0;
         int keyIndex = startPosition;
         for (int i = 0; i < this.rowCount2; ++i) {
             final int keys = this.keysPerRow[i];
-            int maxKeyWidth = 0;
-            // Rows were assigned in increasing word order, so one forward pass of keyIndex covers
-            // each row's words.
-            while (keyIndex < index && this.rowOfKey[keyIndex] == i) {
-                maxKeyWidth = Math.max(maxKeyWidth, this.widths[keyIndex]);
-                ++keyIndex;
-            }
-            final int dividerWidth = this.dividerWidth;
-            final int dividers = keys - 1;
             // In the example, row 0 needs 90 * 2 + 6 = 186 and row 1 needs 120, so maxRowWidth is
             // 186.
-            maxRowWidth = Math.max(maxRowWidth, maxKeyWidth * keys + dividerWidth * dividers);
+            maxRowWidth = Math.max(maxRowWidth, this.rowWidth(keyIndex, keys));
+            // Rows were assigned in increasing word order, so the next row starts right here.
+            keyIndex += keys;
         }
-        // The verticalGap argument is a lower bound on the field keyboardHeight, which build then
-        // splits among each row's keys.
-        this.verticalGap = (this.keyboardHeight = Math.max(verticalGap, maxRowWidth));
-        this.horizontalGap = (this.keyboardWidth = this.rowCount2 * this.topPadding + this.rightPadding);
-        return index - startPosition;
+        return maxRowWidth;
+    }
+    
+    // All keys of a row are as wide as its widest word, with a divider between neighbours
+    private int rowWidth(final int rowStart, final int keys) {
+        int maxKeyWidth = 0;
+        for (int i = rowStart; i < rowStart + keys; ++i) {
+            maxKeyWidth = Math.max(maxKeyWidth, this.widths[i]);
+        }
+        return maxKeyWidth * keys + this.dividerWidth * (keys - 1);
     }
     
     public final void setKeyBounds(final Key key, final int index) {
